When an audio route starts, the switch-output dialog waits a moment and then closes itself. If the user leaves the app or rotates the device within that moment, this goes wrong. The close can fire while the dialog is already stopped, where dismissing is not safe and can crash the meeting screen. If the dialog is torn down and rebuilt instead, the close is forgotten and the dialog stays open although the switch is under way. The automatic close should never run while the dialog is stopped, and should still happen once the dialog is back in the foreground, including after it is recreated.

The automatic close hangs on a single delayed message. onRouteStarted refreshes the list and posts dismissRunnable with a 200 ms delay, and nothing else records that a close is due. onStop cancels only the refresh, and its own comment says that a pending dismiss still runs unless onDestroyView removes it first. So there are two ways out of the visible state, and both are wrong: the message fires while the dialog is stopped, or it is dropped for good.

The first case is the more serious one. Once a fragment is stopped, its fragment manager treats its state as saved, and the ordinary androidx dismiss() throws IllegalStateException from there. I infer that dismissRunnable ends in that ordinary call; whether the base dialog class softens it still has to be checked. Even if it does, closing a dialog that the user has already left relies on behaviour I would rather not need.

Take a route that starts at time 0 and a user who presses Home, so that onStop runs at 100 ms. Under the present lines only refreshRunnable is cancelled, and at 200 ms the dismiss runs against a stopped fragment. Under the new lines onStop cancels both runnables, nothing fires at 200 ms, and dismissPending stays true. When the user comes back, onResume sees the flag, clears it and dismisses at a point where that is allowed.

Now take a route that starts at time 0 and a rotation that destroys the view at 50 ms. Today the pending message goes away with the view, the new instance knows nothing about it, and the dialog sits there after the switch until the user closes it or another event does. With the new lines onSaveInstanceState writes true under STATE_DISMISS_PENDING, onCreateDialog reads it back in the new instance, and onResume closes the dialog. It may appear for an instant before it goes, which I accept, because onCreateDialog has to return a dialog in any case.

Cancelling the runnable in onStop without remembering it would cure the crash but widen the second fault, since every trip to the background inside the delay would then leave the dialog open. Switching to dismissAllowingStateLoss() is the other tempting route. It avoids the exception, but state that is already saved still contains the dialog, so a later restore could bring it back. The class already declares dismissPending next to routeChanging, and that is exactly the fact that needs keeping.

I set the flag in onRouteStarted and not in onStop because the platform's order differs between versions: before Android 9 the instance state is saved ahead of onStop, and from Android 9 on it is saved afterwards. Setting it when the close is scheduled makes the saved value right in both orders. The flag can stay true when the runnable fires normally, because the dialog is on its way out by then.

In onResume I check the flag before the route listener is registered. A dialog that is about to close has no use for callbacks, and a listener that happened to be notified during registration could not be mistaken for a close held over from earlier. The cost is that the listener may later be removed without having been added in that cycle, which is probably harmless but worth confirming in the router. A pause without a stop, as in split screen, leaves the runnable queued, so onResume also removes it before dismissing. The dialog then closes at once instead of waiting out the rest of the delay.

A test should start a route, stop the fragment before 200 ms, move the main looper past the delay and check that no dismiss happens until the fragment resumes. A second should recreate the fragment inside the delay and check that the new instance closes on resume. A third should recreate it with no route started and check that it stays open, since the saved value is then false. The plain case, where the dialog remains in the foreground, should still close 200 ms after onRouteStarted.

@@ -49,7 +49,16 @@
     private AudioOutputAdapter audioOutputAdapter;
 
     private boolean routeChanging;
+    /**
+     * True from onRouteStarted until the dialog closes. It outlives the delayed runnable, so a
+     * close that is interrupted by onStop or by recreation is finished in onResume.
+     */
     private boolean dismissPending;
+
+    /**
+     * Instance state key for dismissPending.
+     */
+    private static final String STATE_DISMISS_PENDING = "dismiss_pending";
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
@@ -363,6 +372,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog still gets built here; onResume closes it if a close was due.
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -403,6 +416,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A route started before the dialog left the foreground, so finish that close now. The
+        // runnable is still queued when the dialog was paused without being stopped.
+        if (dismissPending) {
+            dismissPending = false;
+            handler.removeCallbacks(dismissRunnable);
+            dismiss();
+            return;
+        }
         AudioRouteManagerFactory.getInstance().getAudioRouter().addRouteListener(this);
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -420,9 +441,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the refresh is cancelled here; a dismiss that is already pending still runs unless
-        // onDestroyView removes it first.
+        // Neither runnable may run while stopped, because dismissing is not allowed once the state
+        // is saved. dismissPending stays set, so onResume still closes the dialog.
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
     }
 
     @Override
@@ -434,6 +462,9 @@
     public void onRouteStarted() {
         // Refreshes first so the new selection is drawn, then schedules the close.
         refreshAudioOutputList();
+        // The flag is set here and not in onStop, because the instance state may be saved before
+        // onStop runs.
+        dismissPending = true;
         handler.postDelayed(dismissRunnable, 200);
     }
 }
